The finance tab test claims to cover the market tab's six pages by tab tap and by swipe, but it only reaches three of them: the first page, the sixth by a tap and the fifth by a swipe. Nothing checks that each of the six tabs selects its own page, that the pager really has six pages, or that tapping to a page and swiping to it leave the same header label. Please add coverage that walks every tab both ways and pins these together, so a miswired tab or label cannot pass unnoticed.

The single test method, tabsByTapAndSwipeAndHeaderButton, builds IndexActivity, clicks index_tab_finance, and then checks three spots. On the first page the header button opens IndexOptionalActivity. A tap on tabs.getChildAt(5) leads to page 5 with the label "银行". A pager.setCurrentItem(4) swipe leads to "宝宝平台". Pages 1, 2 and 3 are never selected at all. Nobody asserts how many tabs the indicator holds or how many pages the adapter serves. The only place where a tap and a swipe could be compared is pages 4 and 5, and there each is reached only one way, so the two are never compared.

That leaves real holes. If the indicator had a stray child, or tab 2 were wired to page 3, the current test would still pass. If the header label were refreshed by the tab click listener and not by the pager's page change, a tap would show the right text while a swipe to a page not previously tapped could leave a stale label. The test would not notice unless the stale page happened to be 4. The class comment already promises "its six pages by tab tap and by swipe", so the coverage should live up to it.

I want a second test method, not more steps appended to the first. The first one is a story about the header button and its started intents, with state that builds up. The guide page FirstProductHUDActivity is expected only once, and the final List.of assertion depends on exactly what happened earlier. Clicking through every tab inside that story would change what has been shown before the bank page. It could also change whether the guide appears and what the drained intent list holds. A separate method starts from a fresh activity and touches only navigation and labels.

Both tests need the same setup: build the activity, click the finance tab, let it settle. So I pull those three lines into an instance helper, openFinance. I keep it an instance method, not static, because waitFor comes from ServerTestBase and I would rather not assume it is static. The expression that digs the tab strip out of the indicator, its first child cast to ViewGroup, also moves into a small static tabStrip helper. The comment explaining that the indicator's first child holds one view per tab goes with it. The old in-place comment about child 5 being the sixth tab becomes a shorter note at the call site. The existing test keeps every assertion it has and behaves the same. Only its first lines and its tab lookup change to call the helpers.

The new test first asserts that the tab strip has 6 children and that pager.getAdapter().getCount() is 6. This makes the "six pages" claim a checked fact, not a comment. Then it taps tab i for i from 0 to 5. After each tap it waits, asserts pager.getCurrentItem() equals i, and records header.getText(). Entries 4 and 5 of that list must be "宝宝平台" and "银行". These are the same strings the first test already depends on, so I am not inventing any label. For the pages whose text I do not know, I assert that all six labels differ. A HashSet over the list must have the same size as the list. The header button leads somewhere specific to each page, so two pages sharing a label would mean one of them shows the wrong button.

Next it swipes back down with setCurrentItem from 5 to 0. After each swipe it checks that the header shows exactly the label recorded when that page was tapped. Going downward matters. The pager starts at 5 after the taps, so every step after the first is a real page change, and pages 3, 2 and 1 are reached by swipe from a neighbour. That is the case where a label tied only to tab clicks would go stale.

An example of the difference: today, if the listener that updates headerGoto were attached only to the tab views, a swipe from page 5 to page 3 would leave "银行" on screen. No current check reaches page 3; only the existing swipe to page 4 would turn the test red. Under the new test, the tap pass records page 3's own label. The swipe pass fails already at page 4, where "银行" is compared with "宝宝平台". Another example: if the indicator carried a seventh child, the present test would still tap child 5 and pass. The new count assertion reports 7 against 6.

One edge case is that the loop variable is not captured by any lambda. waitFor only gets the constant predicate, so the loop needs no effectively-final copies. I deliberately make no assertion about started intents in the new test. Tab taps and swipes are not known to leave the started list empty for every page. An "is empty" check would be a guess, not a contract. The new test uses no assertion on started(activity) at all, and the helper is unchanged.

The remaining edits are small. HashSet needs an import next to ArrayList and List. The class comment at the top gains a sentence describing the second test, so it stays accurate about what the file checks. Robolectric is still imported and now used from openFinance. ViewGroup is used by the new helper and both tests.

@@ -3,7 +3,8 @@
  * header button's label and targets follow the current pager page. The first page opens
  * IndexOptionalActivity. The bank page, reached by tapping the sixth tab, opens
  * FirstProductHUDActivity plus PlatformSortActivity with type 3. After a swipe to page 4 it opens
- * only PlatformSortActivity with type 2.
+ * only PlatformSortActivity with type 2. A second test taps every one of the six tabs, then swipes
+ * back through every page, and checks that tap and swipe select the same page and header label.
  */
 package com.calranor.shibei.fragment;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 // The market tab: its six pages by tab tap and by swipe, and where the avatar and header button lead.
@@ -52,11 +54,22 @@
         return names;
     }
 
-    @Test
-    public void tabsByTapAndSwipeAndHeaderButton() {
+    /** Builds IndexActivity, switches to the finance tab and lets its pages settle. */
+    IndexActivity openFinance() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.findViewById(R.id.index_tab_finance).performClick();
         waitFor(() -> true);
+        return activity;
+    }
+
+    /** The indicator's first child holds one view per tab, in page order. */
+    static ViewGroup tabStrip(IndexActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    @Test
+    public void tabsByTapAndSwipeAndHeaderButton() {
+        IndexActivity activity = openFinance();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         activity.findViewById(R.id.civ_touxiang_menu).performClick();
         assertTrue(((DrawerLayout) activity.findViewById(R.id.index_drawer)).isDrawerOpen(GravityCompat.START));
@@ -65,8 +78,8 @@
         assertTrue(started(activity).contains(IndexOptionalActivity.class.getName() + ":0"));
 
         // A tap on the last tab jumps past the preloaded pages; the bank page loads its rows.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
-        // The indicator's first child holds one view per tab, so child 5 is the sixth tab.
+        ViewGroup tabs = tabStrip(activity);
+        // Child 5 of the tab strip is the sixth tab.
         tabs.getChildAt(5).performClick();
         waitFor(() -> true);
         assertEquals(5, pager.getCurrentItem());
@@ -88,4 +101,36 @@
         // started again on this second visit.
         assertEquals(List.of(PlatformSortActivity.class.getName() + ":2"), started(activity));
     }
+
+    @Test
+    public void everyTabTapAgreesWithSwipe() {
+        IndexActivity activity = openFinance();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView header = activity.findViewById(R.id.headerGoto);
+        ViewGroup tabs = tabStrip(activity);
+        // One tab per page, six in all.
+        assertEquals(6, tabs.getChildCount());
+        assertEquals(6, pager.getAdapter().getCount());
+
+        // Tap each tab in turn and note the header label it leaves behind.
+        List<String> tapped = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            waitFor(() -> true);
+            assertEquals(i, pager.getCurrentItem());
+            tapped.add(header.getText().toString());
+        }
+        assertEquals("宝宝平台", tapped.get(4));
+        assertEquals("银行", tapped.get(5));
+        // Each page's button leads to its own target, so no two labels coincide.
+        assertEquals(tapped.size(), new HashSet<>(tapped).size());
+
+        // Swipe back down from the last page: each page shows the label it showed when tapped.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            waitFor(() -> true);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(tapped.get(i), header.getText().toString());
+        }
+    }
 }
